Group descriptions of the form "I18N...[key]" are translated differently from activity descriptions. Activities fall back to the key when no translation exists and keep their text if the lookup gives nothing. Groups, both in the activity group list and in the activity tree, can end up with a null description. In the tree, a group node without a description also yields a GENEALOGY path containing the text "null", or stores a null GENEALOGY. Group descriptions should follow the same fallback as activities, and a missing description should count as empty in the path.

The helper translates descriptions in four spots, and they disagree. For activity rows in getActivityGroupsAndActivities and for activity leaves in addActivityLeafNodes, it calls getString(key, key). In the list it writes the result back only when it is non-null, and in the leaf code it sets the label only when the result is non-empty. For the group rows in getActivityGroupsAndActivities and for the group nodes in addActivityLeafNodes, it calls the one-argument getString(key) and assigns the result straight back to the description. The file's own guards after that call, such as the `(d != null) && (d.length() > 0)` check before setLabel, show that a null result has to be expected. So a group whose key has no translation loses its text.

In getActivityGroupsAndActivities that null is then put into the group row's DESCRIPTION and sorted with DescriptionComparator. At best the group shows up blank in the JSP. At worst the comparator probably has to cope with a null that a failed lookup never hands it for activities. In the tree, a null d skips setLabel and then reaches the GENEALOGY block. With a non-empty parent, `parent + "_" + d` produces text such as "A_null". With an empty parent, `!"".equals(d)` is true for null, so node.put("GENEALOGY", d) stores null and curDescription becomes null. The children then see a null parent and fall into the branch that starts a fresh path from their own description.

I want groups to behave like activities rather than invent a third rule. So both group translation spots switch to getString(key, key). Judging from how the file passes labels such as "site.default.LABEL" twice elsewhere, the second argument is probably the fallback text. If even that comes back null, the description keeps its original value instead of being overwritten. I considered doing only the null guard and keeping the one-argument call. That would leave groups showing the raw "I18N[...]" text while activities show the key, which is the inconsistency I am trying to remove.

For the path, I treat a null description exactly as the code already treats an empty one. I do that with a local ownDescription in the GENEALOGY block rather than by rewriting d itself, so the setLabel check and the translation logic keep their own meaning. The three branches stay as they are. A non-empty parent prefixes with "_", a non-empty description with no parent starts the path, and otherwise no GENEALOGY is stored and the children start from "". While rewriting the translation block I also drop the doubled condition in front of it. The outer `(d != null) && (d.length() > 0)` and the inner `d != null` are redundant for the block's purpose, because startsWith("I18N") is false for an empty string anyway.

Here are two examples. Take a group described "I18N[grp.missing]" for which the one-argument lookup gives null. Today its row's DESCRIPTION is null, and in the tree its label is left unset. Afterwards both show "grp.missing", assuming the two-argument lookup returns its fallback. If the lookup still gives null, both keep "I18N[grp.missing]". Now take a tree node under parent path "A" with no DESCRIPTION at all. Today its GENEALOGY is "A_null", and its child "B" gets "A_null_B". Afterwards it is "A_" and "A__B", the same as for an empty description. At the root with no description, today GENEALOGY is stored as null. Afterwards no GENEALOGY is stored and children start their own paths, which is what they already did through the null-parent branch.

Nothing else has to move. The activity-leaf code already uses the two-argument form and its own guards. saveGroup passes getActivityGroupsAndActivities straight to createGroup and updateGroup, so the group rows it hands over now carry text instead of null. That is probably what those services expect from the DESCRIPTION column anyway. The method comments that name the one-argument call must be corrected, and the javadoc of addActivityLeafNodes should state the fallback and the empty-description rule.

The visible differences for callers are these. Group descriptions with an untranslated key now show the key instead of nothing, and tree labels for such groups are now set. GENEALOGY values never contain "null" and are never stored as null. Well-formed, translatable descriptions give exactly what they give today.

A test should stub the globalization service so that one group key is untranslated. It should then check that the group list row and the tree node label carry the key. It should also build a tree with a description-less node under "A" and one at the root, and check GENEALOGY "A_", no GENEALOGY at the root, and the children's paths.

@@ -128,7 +128,8 @@
                 
                 // The key is the trimmed text between the first '[' and the last ']'. For example,
                 // "I18N[ grp.label ]" gives iStart 4 and iEnd 15, so the key is "grp.label". Group
-                // descriptions use the one-argument getString.
+                // descriptions use the same two-argument getString as the activities, so a key
+                // with no translation shows the key, and a null result keeps the original text.
                 if (description.startsWith("I18N"))
                 {
                     int iStart = description.indexOf("[");
@@ -141,7 +142,11 @@
                         Utils.traceMsg("key: " + key, Utils.DEBUGGING);
                         
                         if (key != null)
-                           description = globalizationService.getString(key);
+                        {
+                            String translated = globalizationService.getString(key, key);
+                            if (translated != null)
+                                description = translated;
+                        }
                         Utils.traceMsg("activityGroupDescription: " + description, Utils.DEBUGGING);
                     }
                 }
@@ -259,7 +264,9 @@
      * Translates the node's description into its label and stores in GENEALOGY the path of
      * descriptions joined by '_'. It then recurses into the children and finally appends one leaf
      * per row of the node's ACTIVITIES table. For example, with parent "" and a node described
-     * "A", GENEALOGY is "A"; a child described "B" then gets "A_B".
+     * "A", GENEALOGY is "A"; a child described "B" then gets "A_B". A node without a description
+     * takes part in the path like one with an empty description, and a key with no translation
+     * falls back to the key itself.
      */
     public void addActivityLeafNodes(TreeNode node, String parent) throws BasicBOBeanException
     {
@@ -270,11 +277,10 @@
             (ResourceBundleGlobalizationServiceInterface)GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
         
 //        Translate description
-        if ( (d != null) && (d.length() > 0) )
         if (d != null)
         {
-            // Same bracket rule as for the groups, using the one-argument getString. Malformed
-            // brackets leave d unchanged.
+            // Same bracket rule as for the groups, using the two-argument getString with the key
+            // as fallback. Malformed brackets, or a null translation, leave d unchanged.
             if (d.startsWith("I18N"))
             {
                 int iStart = d.indexOf("[");
@@ -284,7 +290,9 @@
                     String key = d.substring(iStart+1, iEnd).trim();
                     Utils.traceMsg("key: " + key, Utils.DEBUGGING);
                     
-                    d = globalizationService.getString(key);
+                    String translated = globalizationService.getString(key, key);
+                    if (translated != null)
+                        d = translated;
                     Utils.traceMsg("groupDescription: " + d, Utils.DEBUGGING);
                 }
             }
@@ -295,18 +303,21 @@
         if ( (d != null) && (d.length() > 0) )
             node.setLabel(d);
 
+        // A node without a description takes part in the path as an empty description, so no
+        // "null" text ends up in GENEALOGY and no null GENEALOGY is stored.
+        String ownDescription = (d == null) ? "" : d;
         String curDescription;
-        // A non-empty parent gives the prefixed path. With no parent, a non-empty d starts the
-        // path. Otherwise the node gets no GENEALOGY and its children start from "".
+        // A non-empty parent gives the prefixed path. With no parent, a non-empty description
+        // starts the path. Otherwise the node gets no GENEALOGY and its children start from "".
         if (!"".equals(parent) && (parent != null))
         {
-            curDescription = parent + "_" + d;
+            curDescription = parent + "_" + ownDescription;
             node.put("GENEALOGY", curDescription);
         }
-        else if (!"".equals(d))
-        {
-            curDescription = d;
-            node.put("GENEALOGY", d);
+        else if (!"".equals(ownDescription))
+        {
+            curDescription = ownDescription;
+            node.put("GENEALOGY", ownDescription);
         }
         else
             curDescription = "";
